When a module finishes core initialization, the base class works out whether this is the first run on the device and whether the module version went up since the last run. It then throws both answers away. Modules that need to migrate stored data after an upgrade, or do one-time setup on first install, have to repeat the check themselves. They cannot, because the stored version is already overwritten by then. Modules should be told, through overridable callbacks, about a first run and about an upgrade (with the earlier version string). They should also be able to query those answers afterwards.

Today onCoreInitialized calls checkVersionUpdate with the module's own version and unpacks the returned array into two locals, isFirstRun and isUpdated. Nothing uses them afterwards, so the method ends having computed information no one can reach. The method is protected and subclasses override it and call super, so in principle a subclass could repeat the check. But checkVersionUpdate stores the current version right after reading the stored one. Once super returns, the earlier value is gone from the preferences. A subclass that reads readStoredVersion after super only ever sees its own current version.

So the need is real and it sits squarely in this class's job: the base class is the only place that can observe the stored version before it is replaced. Whatever it learns there has to be handed out at that moment or kept for later.

I want both forms. The first is a pair of protected callbacks with empty default bodies, in the same style as onActivityCreated, onDebugChanged and onFinish: onModuleFirstRun(Context) and onModuleUpdated(Context, String previousVersion, String currentVersion). The second is three public read-only accessors for code that runs later and just wants to know: isModuleFirstRun(), isModuleUpdated() and getPreviousModuleVersion(). They are backed by three new private fields set inside onCoreInitialized.

The previous version is what makes an upgrade callback useful, since migration code needs to know where it is migrating from. checkVersionUpdate does not return it; it returns a boolean array whose positions callers rely on. Changing that return type would break the positional contract its own comment describes, and it is package-visible, so other classes in the package may call it. Instead, onCoreInitialized calls readStoredVersion itself just before checkVersionUpdate. That is one extra preference read on a path that runs once per initialization. It leaves checkVersionUpdate, storeVersion and the stored format untouched.

The previous version I hand out is the raw stored string, suffix included. checkVersionUpdate strips everything from the first '-' on, but only in its local copy for the numeric comparison. A module looking at "2.1.0-beta" may well care that it was a beta. The javadoc on the callback and the accessor says so plainly.

A first run is reported by checkVersionUpdate as both first run and updated, because a null stored version sets both flags. If I fired the upgrade callback whenever isUpdated is true, every fresh install would also look like an upgrade from null. That is exactly what migration code does not want. So onCoreInitialized fires onModuleFirstRun when the first-run flag is set, and otherwise fires onModuleUpdated when the updated flag is set. The accessors still mirror the array as it is, so isModuleUpdated() is true on a first run, matching the existing meaning. The docs say this explicitly so nobody is surprised.

I considered having onCoreInitialized pass the flags to subclasses by changing its parameters. The existing overrides already reuse its boolean parameters under their own names, and they call super with the original three arguments. Changing the signature would break every one of them. Separate hooks keep those overrides compiling and behaving as they do now. Because those overrides call super first, the hooks fire during that super call, before the subclass's own remaining initialization code. That ordering is worth noting in the hook docs, so a module does not rely on state it sets up after super.

For names I avoided plain isFirstRun() and isUpdated(). Subclasses already use isFirstRun as a parameter name, which is harmless. But a subclass could just as plausibly have a private helper of that name, and a private method with the same signature as an inherited public one would not compile. Prefixing with "Module" makes such clashes unlikely and reads naturally next to getModuleVersion and getModuleName.

Two worked examples. Suppose the preferences hold "2.1.0-beta" and the module version is "2.2.0". Today checkVersionUpdate strips the stored value to "2.1.0" and compareVersions("2.2.0", "2.1.0") returns 1, so isUpdated becomes true and the suffix-free "2.2.0" is stored. Then the locals are dropped and nothing else happens. With the new lines, previousVersion is "2.1.0-beta", the array is {false, true}, and onModuleUpdated(context, "2.1.0-beta", "2.2.0") runs. Afterwards isModuleUpdated() returns true and getPreviousModuleVersion() returns "2.1.0-beta".

Now suppose nothing is stored and the version is "1.0". Today the array is {true, true} and is discarded. With the new lines, previousVersion is null and only onModuleFirstRun(context) runs. isModuleFirstRun() and isModuleUpdated() both return true.

Other cases fall out of checkVersionUpdate unchanged. With stored "4.0" and current "3.9", compareVersions returns -1, so neither hook fires and both flags stay false; a downgrade is not an upgrade. With equal versions, the result is 0 and nothing fires. If moduleVersion is null while a version is stored, the else-if branch is skipped and nothing fires. If moduleVersion is null and nothing is stored, storeVersion writes null. On Android that probably removes the key, so every launch would count as a first run. That is today's behaviour of the flags too; I only surface it. If onCoreInitialized runs twice in one process, the second call reads the version the first call stored, so the fields are overwritten with false and the hooks do not fire again. The accessor docs therefore describe the most recent check. Before any check has run, the accessors return false, false and null, which the docs also state.

One limitation stays in place on purpose. The preference name and key are fixed constants, not derived from the module name. Every module probably reads and writes the same slot, so the previous version a module sees is whatever the last module stored. That is precisely the scope of the update check today. Scoping the key per module would change stored data that existing installs rely on, and it is a separate decision from exposing the result. I leave readStoredVersion's and checkVersionUpdate's behaviour alone and only touch their comments, so they stay true now that onCoreInitialized reads the stored value as well.

A test should pin the order of operations rather than the plumbing. It needs a subclass that records hook calls and a context backed by in-memory preferences, probably under Robolectric. The checks are:
- With empty preferences, exactly one onModuleFirstRun call and no onModuleUpdated call.
- With "2.1.0-beta" stored and version "2.2.0", one onModuleUpdated call whose previous version is exactly "2.1.0-beta".
- With "2.2.0" stored and the same version, no hook at all.
- With "4.0" stored and "3.9" current, no hook.
- The accessors agree with the array in each case.
- A second onCoreInitialized on the same preferences reports neither first run nor update.

@@ -30,6 +30,12 @@
     private CoreModuleManager moduleManager;
 
     private SharedModule.Environment configBuilder;
+
+    private boolean moduleFirstRun;
+
+    private boolean moduleUpdated;
+
+    private String previousModuleVersion;
 
     /**
      * Creates a new instance
@@ -133,7 +139,8 @@
 
     /**
      * Returns null when nothing has been stored yet, which checkVersionUpdate treats as a first
-     * run.
+     * run. onCoreInitialized also reads it, before checkVersionUpdate replaces it, to report the
+     * previous version to the module.
      */
     static String readStoredVersion(Context context) {
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Checks to see if the module version has been updated
+     * Checks to see if the module version has been updated. onCoreInitialized reports the result
+     * through onModuleFirstRun and onModuleUpdated.
      */
     static boolean[] checkVersionUpdate(Context c, String currentVersion) {
 
@@ -219,11 +227,22 @@
      */
     protected void onCoreInitialized(Context context, boolean isDebugOn, boolean isSandbox) {
 
+        // The stored value has to be read before checkVersionUpdate overwrites it with the
+        // current version.
+        previousModuleVersion = readStoredVersion(context);
+
         // do version check
         boolean[] versions = checkVersionUpdate(context, moduleVersion);
-        boolean isFirstRun = versions[0];
-        boolean isUpdated = versions[1];
-
+        moduleFirstRun = versions[0];
+        moduleUpdated = versions[1];
+
+        // A first run is also flagged as updated, but it is reported only as a first run so
+        // that upgrade handling does not run on a fresh install.
+        if (moduleFirstRun) {
+            onModuleFirstRun(context);
+        } else if (moduleUpdated) {
+            onModuleUpdated(context, previousModuleVersion, moduleVersion);
+        }
     }
 
     /**
@@ -259,6 +278,28 @@
     }
 
     /**
+     * Called from onCoreInitialized when no module version has been stored yet, i.e. the first
+     * time the module runs. Modules that override onCoreInitialized get this call during their
+     * call to super. The default does nothing.
+     *
+     * @param context The context passed to onCoreInitialized
+     */
+    protected void onModuleFirstRun(Context context) {
+    }
+
+    /**
+     * Called from onCoreInitialized when the module version is higher than the one stored by the
+     * previous run. Not called on a first run, see onModuleFirstRun. Modules that override
+     * onCoreInitialized get this call during their call to super. The default does nothing.
+     *
+     * @param context         The context passed to onCoreInitialized
+     * @param previousVersion The version stored by the previous run, as stored, including any suffix
+     * @param currentVersion  The current module version
+     */
+    protected void onModuleUpdated(Context context, String previousVersion, String currentVersion) {
+    }
+
+    /**
      * Returns the core module manager
      *
      * @return The core module manager
@@ -289,6 +330,36 @@
      */
     public String getModuleVersion() {
         return moduleVersion;
+    }
+
+    /**
+     * Returns whether the most recent version check found no stored version. False until
+     * onCoreInitialized has run.
+     *
+     * @return true on a first run
+     */
+    public boolean isModuleFirstRun() {
+        return moduleFirstRun;
+    }
+
+    /**
+     * Returns whether the most recent version check found the module updated. A first run also
+     * counts as updated. False until onCoreInitialized has run.
+     *
+     * @return true when the module version went up or this is a first run
+     */
+    public boolean isModuleUpdated() {
+        return moduleUpdated;
+    }
+
+    /**
+     * Returns the version stored before the most recent version check, as stored, including any
+     * suffix. Null on a first run or before onCoreInitialized has run.
+     *
+     * @return The previous module version
+     */
+    public String getPreviousModuleVersion() {
+        return previousModuleVersion;
     }
 
     /**
